Two endpoint path constants, updatePackageRemindCount and UPDATEMEMBERVIDEOCOUNT, lack the URL_ prefix their neighbours carry, and one is camel case, so they are easy to miss or mistake for something else. Give both paths consistently named constants, keeping the old names working but marked as deprecated.

Both constants hold ordinary endpoint paths, but their names do not say so. URL_GIFTDYNAMIC sits just above updatePackageRemindCount, and URL_ADD_COMMENT just above UPDATEMEMBERVIDEOCOUNT, and both carry the prefix. At a call site, updatePackageRemindCount reads like a field or a method name, and someone completing on URL_ finds neither path. The present comments already admit the oddity, which tells a reader about the problem without giving them a better name to use.

A plain rename would be the shortest fix, but these are public constants and other classes probably refer to them, so removing the old names could break their compilation. I therefore introduce URL_UPDATEPACKAGEREMINDCOUNT and URL_UPDATEMEMBERVIDEOCOUNT as the real definitions and leave the old names as deprecated aliases. I run the words together after the prefix, as URL_GIFTDYNAMIC does. Each alias takes its value from the new constant instead of repeating the literal, so the path is written once and the two names cannot drift apart.

The aliases are still static final Strings initialised from a constant expression, so they remain compile-time constants and keep working in a switch label or an annotation argument. For example, updatePackageRemindCount gives "/api/v1/package/updatePackageRemindCount" today and gives the same afterwards, while URL_UPDATEPACKAGEREMINDCOUNT, which does not compile now, gives that same string. Likewise UPDATEMEMBERVIDEOCOUNT stays "/api/v1/member/updateMemberVideoCount". What callers of the old names will notice is a deprecation warning; whether the build treats such warnings as errors still has to be checked.

The comments about the missing prefix would be false on the new constants, so I keep only their remarks on where each path lives. Some callers, such as HomeChildListFragment and EvalDialog, pass path literals to getUrl and do not depend on these names at all. A test should compare all four names with the literal paths, not merely old with new, since an alias would follow a mistyped path without complaint.

@@ -95,10 +95,15 @@
     public static final String URL_GIFTDYNAMIC = "/api/v1/dynamic/giftDynamic";
 
     /**
-     * Lacks the URL_ prefix and is written in camel case, unlike its neighbours; its path is under
-     * /api/v1/package like URL_GETPACKAGELIST.
-     */
-    public static final String updatePackageRemindCount = "/api/v1/package/updatePackageRemindCount";
+     * Its path is under /api/v1/package like URL_GETPACKAGELIST.
+     */
+    public static final String URL_UPDATEPACKAGEREMINDCOUNT = "/api/v1/package/updatePackageRemindCount";
+
+    /**
+     * @deprecated use {@link #URL_UPDATEPACKAGEREMINDCOUNT}
+     */
+    @Deprecated
+    public static final String updatePackageRemindCount = URL_UPDATEPACKAGEREMINDCOUNT;
 
     /**
      *@mobile 更新用户位置
@@ -280,9 +285,14 @@
     public static final String URL_ADD_COMMENT = "/wanyuan-boot/api/v1/comment/addComment";
 
     /**
-     * Also lacks the URL_ prefix; its path is under /api/v1/member/, unlike URL_UPDATEVIDEOCOUNT
-     * under /api/v1/user/.
-     */
-    public static final String UPDATEMEMBERVIDEOCOUNT = "/api/v1/member/updateMemberVideoCount";
+     * Its path is under /api/v1/member/, unlike URL_UPDATEVIDEOCOUNT under /api/v1/user/.
+     */
+    public static final String URL_UPDATEMEMBERVIDEOCOUNT = "/api/v1/member/updateMemberVideoCount";
+
+    /**
+     * @deprecated use {@link #URL_UPDATEMEMBERVIDEOCOUNT}
+     */
+    @Deprecated
+    public static final String UPDATEMEMBERVIDEOCOUNT = URL_UPDATEMEMBERVIDEOCOUNT;
 
 }
